Every empty list drawn by this adapter shows the same stock "no data" text. Screens that reuse it for different purposes, such as the rebate feedback list, cannot tell the user why the list is empty or what to do next. Callers should be able to supply their own empty-state message, either when creating the adapter or later. Changing it later should refresh what is on screen. When no message is given, the current default text should still appear. Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter has two modes. When the backing list is null or empty, `getCount` returns 1 and sets `isEmpty`. `getView` then builds an `EmptyDataView` and calls `setMessage(Strings.emptyData)`. Otherwise it shows one `FeedbackItemView` per `FeedbackBean`. The empty-row text is hard-wired to `Strings.emptyData`, and nothing in the class lets a caller change it. The class comment describes this row only as "a single EmptyDataView row", with no word on its text.

That is the gap. The adapter is the only thing that knows when the empty row is showing, and it is also the only thing that creates that row, so a caller cannot set the text from outside. `RebateListView` builds the adapter with `new CardAdapter(getContext(), this.items)` and holds it in a field. It has no way to say "no rebate feedback yet" instead of the generic message. If a message is to come from the caller, it has to pass through the adapter.

I want two ways in. The first is a three-argument constructor taking the message. The second is a setter for callers that only learn the right text later, for example after a failed load. The existing two-argument constructor stays and delegates with a null message, so the line in `RebateListView` compiles and behaves exactly as before.

The message is stored as a plain field, and null means "use the default". I do not copy `Strings.emptyData` into the field in the constructor. Instead, a small getter resolves the effective text when it is asked for, returning the stored message if it is non-null and `Strings.emptyData` otherwise. `getView` calls that getter. Resolving at draw time means that if `Strings.emptyData` is probably a static filled in or swapped per locale after the adapter is built, the default row still picks up the current value, which is what happens today. Having null restore the default also lets a caller undo a custom message without knowing what the default text is.

I type the message as `String`. `Strings.emptyData` is passed straight to `EmptyDataView.setMessage` now, and it is probably a `String` field. Storing the override with the same type lets both branches of the getter feed the same `setMessage` call without a cast. I still need to check that `setMessage` accepts `String`. The existing call suggests it does.

The setter has to make the change visible. The empty row is rebuilt fresh on every `getView` call and never recycled, so the only thing needed is to get the list view to ask for its rows again. `notifyDataSetChanged()` from `BaseAdapter` does that. I call it unconditionally. I do not first check `isEmpty`, because that flag is only refreshed inside `getCount`. It could be stale if the caller has mutated the shared `items` list since the last layout pass, and an extra refresh when the list has real rows is harmless. I considered keeping the message on a reused `EmptyDataView` and updating it in place. However, the adapter deliberately never holds on to views, and adding that state would pull in lifecycle concerns for no gain.

There are a few edge cases. An empty string is stored as given and shown as given. I do not treat it as "no message", because a caller might really want a blank placeholder, and only null means default. Setting a message while the list has feedback rows changes nothing visible: `getView` takes the `FeedbackItemView` branch, and `getCount` still returns `items.size()`. The message only appears once the list becomes null or empty. The feedback branch, the layout params on fresh rows, `getItem` returning null and `getItemId` returning 0 are all untouched.

Here are two concrete cases. With a null list and the two-argument constructor, `getCount` returns 1 with `isEmpty` true, and `getView(0, null, parent)` returns an `EmptyDataView` whose message is `Strings.emptyData`. That holds both now and after the change, since the stored message is null and the getter falls back. With a null list and `new CardAdapter(ctx, null, "No rebate requests yet")`, today there is no such constructor. After the change, `getCount` still returns 1, and the row shows "No rebate requests yet". A later `setEmptyMessage(null)` triggers a refresh, and the next `getView` shows `Strings.emptyData` again.

Apart from the two constructors and the new methods, the places that change are few. The new field sits next to `ctx`, `items` and `isEmpty`. The call inside `getView` now goes through the getter. The class header comment has to stop implying a fixed row text and instead say the row shows the caller's message, falling back to the default. I also adjust the comment above the empty-row construction so it explains why a message change only needs a refresh.

A test should pin down the following. With the two-argument constructor and an empty list, the row text equals `Strings.emptyData`. With a custom message and an empty list, the row text equals that message. After `setEmptyMessage(null)`, the getter returns `Strings.emptyData`. With three feedback entries, `getCount` is 3, and no row is an `EmptyDataView`, whatever message is set. A registered `DataSetObserver` should see `onChanged` after calling the setter.

The public surface grows by one constructor and two methods, and nothing existing is renamed or removed. The two-argument constructor keeps its exact signature, so `RebateListView` needs no change. It can adopt a custom message whenever that screen wants one.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with FeedbackBean rows drawn as FeedbackItemView, or with a single
- * EmptyDataView row when the list is null or empty. getCount decides which case holds and stores
+ * EmptyDataView row when the list is null or empty. The empty row shows the message given by the
+ * caller, through the constructor or setEmptyMessage, and falls back to Strings.emptyData when
+ * no message is given or it is reset to null. getCount decides which case holds and stores
  * it in isEmpty, and getView reads that flag, so getCount has to run before getView, as a list
  * view normally does. Rows expose no item or id, since getItem returns null and getItemId returns
  * 0 for every position.
@@ -26,8 +28,15 @@
 
     public CardAdapter(Context context, List list)
     {
+        this(context, list, null);
+    }
+
+    // A null message means the default Strings.emptyData text is shown for an empty list.
+    public CardAdapter(Context context, List list, String message)
+    {
         items = list;
         ctx = context;
+        emptyMessage = message;
     }
 
     @Override
@@ -59,6 +68,24 @@
         return 0L;
     }
 
+    // Replaces the text shown when the list is null or empty; null restores Strings.emptyData.
+    // The list view is asked to redraw so a visible empty row picks up the new text.
+    public final void setEmptyMessage(String message)
+    {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text the empty row shows now, resolving the default at call time.
+    public final String getEmptyMessage()
+    {
+        if(emptyMessage != null)
+        {
+            return emptyMessage;
+        }
+        return Strings.emptyData;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -66,9 +93,10 @@
         FeedbackBean feedback;
         if(isEmpty)
         {
-            // The empty row is built fresh on each call and never taken from the recycled view.
+            // The empty row is built fresh on each call and never taken from the recycled view,
+            // so a changed message only needs a redraw to show up.
             EmptyDataView emptyView = new EmptyDataView(ctx);
-            emptyView.setMessage(Strings.emptyData);
+            emptyView.setMessage(getEmptyMessage());
             row = emptyView;
         } else
         {
@@ -98,4 +126,5 @@
     private Context ctx;
     private List items;
     private boolean isEmpty;
+    private String emptyMessage;
 }
